An explode effect always goes off exactly at the location it is run on, so a mob that should blast the ground in front of it or the air above it cannot be scripted. Let the effect take two further, optional values after the existing three: a height in blocks, then a distance in blocks straight ahead along the horizontal facing. Negative values should mean below and behind. Effects written with three values must behave as they do now. A fourth or fifth value, which has no influence today, will from now on move the explosion.

The explosion is created with `location.getX()`, `location.getY()` and `location.getZ()` taken straight from the location the effect is run on. The three registered arguments, a `Float` and two `Boolean` values, shape the blast but say nothing about where it happens. For an effect aimed at a mob, that location is most likely the position of its feet, so every scripted blast is centred there. Whoever writes the effect has no means in this class to move it.

Two numbers cover what a mob script plausibly wants: how high, and how far ahead. I considered plain x, y and z offsets, which would be simpler arithmetic, but a fixed x offset lands in front of a mob only while it happens to look the right way. A `Location` already carries a yaw, so a distance along the facing follows the mob as it turns. Height stays a separate value because raising a blast has nothing to do with the facing.

The facing has to be horizontal. `getDirection()` includes the pitch, so a mob looking at its feet would push a three-block distance into the ground, and the height would then no longer be the only thing that controls y. Setting the pitch to 0 before asking for the direction gives a flat vector of length one, and the distance means the same number of blocks whatever the mob looks at. A location without a meaningful yaw, such as a block position, normally has yaw 0, which points towards positive z. That is worth stating in the class comment.

Take a location at 10, 64, 10 with yaw 0 and the values 4, false, false, 1.5, 3. Under the present lines the last two are not read there and the blast is created at 10, 64, 10. With the new lines the distance moves z to 13 and the height moves y to 65.5, so it is created at 10, 65.5, 13. With only 4, false, false, both offsets come out as 0, the direction step is skipped, and the coordinates remain 10, 64, 10.

The optional values should not go through `addArgument`. That call probably declares something the effect expects to be present, and registering positions 3 and 4 could make existing three-value effects invalid. I read them by position only when the array is long enough. The other side of this still has to be checked: if the argument handling in `AdvancedEffect` insists on an exact count, it would turn longer lists away before they get here. The effect is registered with `new ExplodeEffect(plugin)`, and the constructor keeps that shape.

`Location.add` and `setPitch` change the object they are called on. The location comes from the caller, who may well use it again for the next effect in a sequence, and a shifted position would then leak into that one. So the offsets are applied to a clone, and the passed location keeps its coordinates and pitch.

Because the two values are positional, someone who wants only the distance writes 0 as the height. Negative numbers need no special handling: the height goes down and the distance goes backwards. Text that is not a number makes `Double.parseDouble` throw a `NumberFormatException`. I prefer that to quietly treating it as 0, which would hide a typo behind a blast in the wrong place. An effect that already carries a stray fourth value will now have it read, and that is the one compatibility point to mention to users.

Tests can use a mocked `World` and check the coordinates passed to `createExplosion`. They should pin down three values giving the unchanged position, height alone, both values at yaw 0, and a steep pitch that leaves y affected by the height only. A negative distance deserves a case as well. One more should assert that the location handed in has the same coordinates and pitch afterwards, since that mistake would otherwise only show up in longer effect sequences.

@@ -8,13 +8,28 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Creates an explosion at, or relative to, the location the effect is run on.
+ * <p>
+ * The first three arguments are the power and the two flags that are handed to
+ * {@code World.createExplosion} in that order. Two optional arguments may follow:
+ * <ul>
+ * <li>the height in blocks, negative for below the location</li>
+ * <li>the distance in blocks along the horizontal facing of the location,
+ * negative for behind it; a location with yaw 0 faces positive z</li>
+ * </ul>
+ */
 public class ExplodeEffect extends AdvancedEffect {
+
+    private static final int HEIGHT_ARGUMENT = 3;
+    private static final int DISTANCE_ARGUMENT = 4;
 
     public ExplodeEffect(JavaPlugin plugin) {
         super(plugin, strings[0], strings[2], strings[1]);
         addArgument(0, Float.class);
         addArgument(1, Boolean.class);
         addArgument(2, Boolean.class);
+        // height and distance are optional, so they are not registered here
     }
 
     @Override
@@ -30,9 +45,32 @@
         boolean effectsBlocks = Boolean.parseBoolean(args[1]);
         boolean effectsPlayer = Boolean.parseBoolean(args[2]);
 
-        world.createExplosion(location.getX(), location.getY(), location.getZ(), power, effectsBlocks, effectsPlayer);
+        Location origin = explosionOrigin(location, args);
+
+        world.createExplosion(origin.getX(), origin.getY(), origin.getZ(), power, effectsBlocks, effectsPlayer);
 
         return true;
+    }
+
+    /**
+     * Applies the optional height and distance to a copy of the given location.
+     */
+    private Location explosionOrigin(Location location, String[] args) {
+        double height = optionalOffset(args, HEIGHT_ARGUMENT);
+        double distance = optionalOffset(args, DISTANCE_ARGUMENT);
+
+        // the location belongs to the caller, so only a copy is moved
+        Location origin = location.clone();
+        if (distance != 0) {
+            // without pitch the direction is horizontal and one block long
+            origin.setPitch(0);
+            origin.add(origin.getDirection().multiply(distance));
+        }
+        return origin.add(0, height, 0);
+    }
+
+    private double optionalOffset(String[] args, int index) {
+        return args.length > index ? Double.parseDouble(args[index]) : 0;
     }
 
     private static final String[] strings;
